When a white or nearly white colour is selected, its swatch looks the same as an unselected one, because both show a white outer ring. Make the selected swatch recognisable for very light colours too, so users can see their choice. Other swatches should look as they do now.

The bind method marks selection only through the stroke colour of cvOuterStroke. The selected position gets the parsed code of its own colour, and every other position gets #FFFFFF. That works while the swatch colour differs from white. For a swatch whose code is #FFFFFF, both branches of the conditional give the same value, so selecting it changes nothing on screen. Codes just short of white, such as #FFFFF0, have nearly the same problem.

I want to keep the own-colour ring, since the header comment describes it as the intended marking, and substitute something only where it fails. Giving every selected swatch a fixed dark ring would be simpler but would alter the look of all the colours that already work. So the stroke for the selected row goes through a small helper that returns the swatch colour, or Color.GRAY when the colour is near white. I judge near white by the smallest of the red, green and blue channels, at 240 or more. Average brightness would be a poor measure here: pure yellow is bright yet clearly distinct from white, and its blue channel of 0 keeps it out of the fallback.

With #FFFFFF selected, the stroke today is opaque white; with the helper the smallest channel is 255 and the stroke becomes grey, #888888. With #FFFF00 selected, the smallest channel is 0, so the stroke stays yellow as it is now. Unselected rows still get opaque white, because Color.WHITE is the same value that parsing #FFFFFF gives. The inner circle keeps the swatch's real colour in every case, and a code that cannot be parsed still throws during binding. Alpha is ignored by the check, so a translucent dark colour keeps its own stroke.

FilterFragment sets the list and then calls selectColor, and neither call needs to change. The header comment does, since it promises the swatch's own colour without exception. A test should pin the selected stroke for #FFFFFF, for #F0F0F0 and #EFEFEF on either side of the limit, and for #FFFF00, and also check that an unselected white swatch keeps its white stroke.

@@ -1,6 +1,7 @@
 /*
  * Shows colour swatches with at most one selected, marked by an outer stroke in the swatch's own
- * colour while the others get a white stroke. Tapping a swatch selects it and reports its id and
+ * colour, or in grey if that colour is nearly white, while the others get a white stroke.
+ * Tapping a swatch selects it and reports its id and
  * name, and tapping the selected one clears the selection and reports nulls. selectColor sets the
  * selection from an id without calling the listener.
  */
@@ -44,8 +45,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         
         // Color.parseColor throws IllegalArgumentException for a code it cannot parse.
-        holder.binding.cvOuterStroke.setStrokeColor(Color.parseColor(selectedIndex == position? data.get(position).getCode(): "#FFFFFF"));
-        holder.binding.cvInnerCircle.setCardBackgroundColor(Color.parseColor(data.get(position).getCode()));
+        int swatchColor = Color.parseColor(data.get(position).getCode());
+        holder.binding.cvOuterStroke.setStrokeColor(selectedIndex == position? getSelectedStrokeColor(swatchColor): Color.WHITE);
+        holder.binding.cvInnerCircle.setCardBackgroundColor(swatchColor);
+    }
+
+    /**
+     * Returns the swatch's own colour, or grey when that colour is too close to white to be told
+     * apart from the white stroke of the unselected swatches.
+     */
+    private int getSelectedStrokeColor(int swatchColor) {
+        // A colour is nearly white only if all of its channels are high, so the lowest decides.
+        int lowestChannel = Math.min(Color.red(swatchColor),
+                Math.min(Color.green(swatchColor), Color.blue(swatchColor)));
+        return lowestChannel >= 240? Color.GRAY: swatchColor;
     }
 
     public void setSelectedIndex(int selectedIndex) {
